Several tests open a main menu screen with the same three steps: go to the menu, press DOWN a number of times, press SELECT. The settings test and the sound test each do this twice. Only some of these openings check which screen was reached. The second settings opening and the second ranking opening in the sound test do not, so a wrong cursor count would surface later as a confusing failure. Opening a menu item should be written once, read as "open item n". It should also always confirm the expected screen before the test goes on.

Today each test that needs the ranking, help or settings screen starts with its own copy of the steps. It calls Phone.menu(), presses DOWN once, twice or three times, then presses SELECT. Usually it follows with an assertEquals on canvas.state. The ranking is reached this way three times: once in the ranking test and twice in the sound test. Settings is reached twice in the settings test, and help once. The counts and the expected states are the same each time: item 1 opens state 4, item 2 opens state 3, and item 3 opens state 5. Still, every copy spells them out again.

The duplication also makes the checks uneven. In the settings test, the first opening asserts state 3 before toggling the sound. The second opening, which walks down to "back", asserts nothing until the final state 2. In the sound test, the opening with sound off asserts state 5. The opening with sound on goes straight to the highScoreSound check. If either untested opening landed on the wrong screen, the failure would report a sound state or a cursor position, not the real cause.

I want one private helper in the test class, openMenuItem(item, expectedState). It calls Phone.menu(), presses DOWN item times, presses SELECT and asserts that canvas.state equals expectedState. Every call site then states in one line which item it opens and where that should lead. Every opening is also checked the same way. The two openings that lacked a state check gain one. That sharpens them and drops no existing assertion.

One alternative is to keep the two-argument press, Phone.press(Phone.DOWN, item). I prefer a plain loop. That way a call with item 0 means "select the first item" without depending on how press treats a count of zero. I also considered a fixed table that maps items to states inside the helper. Passing the state at the call site is clearer when reading a single test, and it matches how the file already writes literal states next to each step.

I leave the openings of the track chooser in the track choice and race tests alone. They are only Phone.menu() followed by SELECT, with no cursor walk. The race test also sleeps between steps while the game thread runs. Folding those in would add no clarity. The helper lives right after the setup method, since every test that uses it runs after that setup.

The helper relies on Phone.menu() leaving the cursor on item 0. The ranking test already depends on that when it presses DOWN three times and expects state 5, so the assumption is not new. Later assertions stay as they are, for example the menu keeping selectedItem 3 after leaving the ranking, or selectedItem 1 after help. They test what happens after the opening, not the opening itself.

Take the second settings opening as an example. Today the test presses DOWN 2 and SELECT, then DOWN 2 and SELECT again, and only then asserts state 2 and selectedItem 2. With the helper, openMenuItem(2, 3) first asserts that the canvas is in state 3. Only after that do the two DOWN presses and the SELECT on the back item run. In the sound test with sound on, openMenuItem(3, 5) now confirms state 5 before highScoreSound is expected to be SOUND_PLAYING. A sound that fails to play can no longer be mixed up with a ranking that never opened.

No production code changes and no test loses a check. The settings test's saves, resets and read-backs run exactly as before, in the same order. The new check in the sound test sits between Phone.menu() and the sound assertion, so the sound order is untouched. The comments near these lines still describe what the tests do, so none needs mending.

@@ -31,6 +31,18 @@
         HighScoreView.resetAll();
         Display2.soundOn = true;
         RaceCanvas.trackUnlocked = false;
+    }
+
+    /**
+     * Opens a main menu item the way a player would: from the menu with the cursor on item 0,
+     * presses DOWN item times and SELECT, then checks that the expected screen is shown.
+     */
+    private void openMenuItem(int item, int expectedState) {
+        Phone.menu();
+        for (int i = 0; i < item; i++)
+            Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertEquals(expectedState, canvas.state);
     }
 
     /**
@@ -230,10 +242,7 @@
      */
     @Test
     public void rankingShowsTheTenTracksAndAnyKeyGoesBack() {
-        Phone.menu();
-        Phone.press(Phone.DOWN, 3);
-        Phone.press(Phone.SELECT);
-        assertEquals(5, canvas.state);
+        openMenuItem(3, 5);
         for (int i = 0; i < 10; i++) {
             assertNotNull(Display2.countries[i]);
             assertNotNull(Display2.names[i]);
@@ -251,10 +260,7 @@
      */
     @Test
     public void helpTurnsItsPageThenGoesBack() {
-        Phone.menu();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        assertEquals(4, canvas.state);
+        openMenuItem(1, 4);
         assertEquals(0, canvas.splash.helpPage);
         Phone.press(Phone.SELECT);
         assertEquals(4, canvas.state);
@@ -270,10 +276,7 @@
      */
     @Test
     public void settingsSwitchSoundResetScoresAndGoBack() {
-        Phone.menu();
-        Phone.press(Phone.DOWN, 2);
-        Phone.press(Phone.SELECT);
-        assertEquals(3, canvas.state);
+        openMenuItem(2, 3);
         Phone.press(Phone.SELECT);
         assertFalse(Display2.soundOn);
         Display2.soundOn = true;
@@ -297,9 +300,7 @@
         assertEquals("the saved flags are reset too", "0", Display2.unlocks[3]);
 
         // The third settings item returns to the menu with the cursor on the settings item.
-        Phone.menu();
-        Phone.press(Phone.DOWN, 2);
-        Phone.press(Phone.SELECT);
+        openMenuItem(2, 3);
         Phone.press(Phone.DOWN, 2);
         Phone.press(Phone.SELECT);
         assertEquals(2, canvas.state);
@@ -367,18 +368,13 @@
         // playing by an earlier screen.
         canvas.splash.player.stopAll();
         Display2.soundOn = false;
-        Phone.menu();
-        Phone.press(Phone.DOWN, 3);
-        Phone.press(Phone.SELECT);
-        assertEquals(5, canvas.state);
+        openMenuItem(3, 5);
         assertNotEquals(Sound.SOUND_PLAYING, SoundManager.highScoreSound.getState());
         canvas.state = 1;
         Phone.frames(1);
         assertNotEquals(Sound.SOUND_PLAYING, SoundManager.backgroundSound.getState());
         Display2.soundOn = true;
-        Phone.menu();
-        Phone.press(Phone.DOWN, 3);
-        Phone.press(Phone.SELECT);
+        openMenuItem(3, 5);
         assertEquals(Sound.SOUND_PLAYING, SoundManager.highScoreSound.getState());
     }
 
